Fetching and deleting remind history each spell out the same form request, and each writes its endpoint name twice, so the two copies can drift apart. Describe that request once, while both calls keep sending exactly what they send today.

Both runBlocking blocks contain the same postFormAsync call. Each builds the form with LegacyPlatformFormBuilder.fromPlatformTask(task), sets a path and a from value, passes a class to parse into and awaits the deferred. Only the endpoint and the class differ. The endpoint also appears twice in each call, once after "/calendar/" in path and once alone in from. A later adjustment to how these requests are built therefore has to be made in both blocks, and a typo can make path and from disagree without any compile error.

I move the call into one private suspend extension on NetClient that takes the task, the endpoint and the class. It derives path from the endpoint and passes the same string as from. I keep runBlocking in the two callers, because the comment in the fetch explains there why the thread is held, and that explanation stays next to the code it describes. I could also pass path and from separately, but that would keep the repetition that lets them diverge.

For the fetch, the present lines send path "/calendar/get_calendar_log" with from "get_calendar_log" and parse into JSONArray. With the endpoint "get_calendar_log", the new helper produces the same two strings and the same class. For the delete, "delete_calendar_log" gives "/calendar/delete_calendar_log" with from "delete_calendar_log", and the result is still a NetState<JSONObject>. The form is still built inside runBlocking, just before the request.

The helper's task parameter is a PlatformTask. Both task types are already passed to fromPlatformTask, so they probably both extend that class, but this has to be checked by compiling. HttpTaskQueue calls the two public methods with cast tasks, and their signatures do not change. A test should pin down path, from, form and class for each of the two requests, since a wrong endpoint string would now affect both path and from.

@@ -45,12 +45,7 @@
         // runBlocking holds this thread until the deferred completes, so the task already carries
         // its result when the method returns.
         val state = runBlocking {
-            client.postFormAsync(
-                path = "/calendar/get_calendar_log",
-                form = LegacyPlatformFormBuilder.fromPlatformTask(task),
-                from = "get_calendar_log",
-                clazz = JSONArray::class.java
-            ).await()
+            client.postCalendarForm(task, "get_calendar_log", JSONArray::class.java)
         }
         when (state) {
             is NetState.Success -> {
@@ -68,6 +63,15 @@
             }
         }
     }
+
+    // The endpoint is both the last segment of the path and the from value of the request.
+    private suspend fun <T : Any> NetClient.postCalendarForm(task: PlatformTask, endpoint: String, clazz: Class<T>): NetState<T> =
+        postFormAsync(
+            path = "/calendar/$endpoint",
+            form = LegacyPlatformFormBuilder.fromPlatformTask(task),
+            from = endpoint,
+            clazz = clazz
+        ).await()
 
     private fun applyFailure(
         task: GetRemindHistoryTask,
@@ -94,12 +98,7 @@
         LogUtil.i("DelRemindHistoryTransport", "POST /calendar/delete_calendar_log start, id=${task.id}")
         // The parsed JSONObject is never read: only success or error matters for a delete.
         val state: NetState<JSONObject> = runBlocking {
-            client.postFormAsync(
-                path = "/calendar/delete_calendar_log",
-                form = LegacyPlatformFormBuilder.fromPlatformTask(task),
-                from = "delete_calendar_log",
-                clazz = JSONObject::class.java
-            ).await()
+            client.postCalendarForm(task, "delete_calendar_log", JSONObject::class.java)
         }
 
         // On success no session state changes; only the task's status is updated.
